The real-name form only checks that the name and ID number are not blank. Anything else goes straight to the server, behind a loading dialog: a four-digit ID number, a typo in the check character, an impossible birth date, a name with digits in it. The layout has hint labels under both fields, but they are hidden at start-up and never used. Malformed input should be caught on the device and explained in the hint label under the field that is wrong. That message should disappear once the user edits that field. A lower-case trailing x and stray spaces in the ID number should be accepted.

Today `requestVerifi` hides the keyboard and then runs two checks. It trims the name and the ID number and shows a toast if either is empty. If both have content, it shows the loading dialog and passes the trimmed strings to `VerifyNameModel.verifyName`. Nothing looks at what the strings contain. A name such as "张三3" and an ID number such as "1234" both reach the server. Each one costs a request and a loading dialog, only to come back as failure code 0. The user also gets whatever message the server chooses, not a clear local explanation.

The layout already has a place for such explanations. `initView` binds `tvHintName` and `tvHintCode` and sets both to `View.GONE`. A comment there says nothing in the class shows them again. That is the real gap: the UI has a slot for field-level errors and the code never fills it.

The most useful local check is on the ID number, because its format is fully defined. The current number has 18 characters. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character. It is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers are all digits, with a six-digit birth date at the same offset and an implied "19" century. They may still be on record, so I accept them too. Rejecting them locally could lock out users whom the server might still verify. I keep both tables as static final arrays next to the other fields, named after the ID code they serve.

For the birth date I use `java.util.Calendar` with `setLenient(false)`. After `clear()` and `set(year, month - 1, day)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for month 13, month 00, day 00 or 30 February. I catch that and treat it as invalid. I also require the year to be at least 1900 and the date to be no later than now. That is enough to reject obviously wrong dates without guessing at age rules, which belong to the server. I parse the substrings with `Integer.parseInt` only after the digit check has passed, so parsing cannot throw.

Normalisation comes before validation. Users often paste numbers with spaces, or type a lower-case x as the check character. So I strip every whitespace character with `replaceAll("\\s", "")` and upper-case with `toUpperCase(Locale.US)`. A fixed locale avoids surprises with locale-specific case rules. The normalised string is also what I send to the model. This is a small change a caller will notice: "11010519491231002x" used to go out unchanged and now goes out as "11010519491231002X". A number with inner spaces is also sent without them. Sending the exact string that passed the local check seems right. If the local check accepts one spelling and the server receives another, the two can disagree.

For the name I stay conservative. Valid names come in many shapes, including long minority names with a middle dot. The one rule I am confident about is that a name never contains digits. `containsDigit` uses `Character.isDigit`, so full-width digits count as well. I do not add a length rule or a character whitelist; those would risk rejecting real people.

Where messages appear: the empty-field cases keep their toasts exactly as they are, with the same texts in the same order. The new format problems go to the hint labels through a small helper, `showFieldHint`, which sets the text and makes the label visible. A hint stays on screen while the user fixes the field, which a toast does not do. This also finally gives the hint labels a purpose. The name's format is checked before the ID number's, and each failure returns at once. So a single click still produces at most one message, either a toast or a hint. I reword the comment above the empty checks to say that. I also update the comment in `initView` that says nothing shows the hint labels.

Hiding a hint again belongs in the existing `TextWatcher`s. Each one already reacts to every change in its field to toggle the clear icon. I add a line that sets that field's hint label to `GONE`. Clearing a field with its clear icon goes through `setText("")` and so through the watcher, which hides the hint as well. `showFieldHint` only touches the label, not the `EditText`, so showing a hint does not fire the watcher and hide itself straight away.

An alternative the code itself suggests is to add more toasts next to the existing ones. I reject it. The hint labels would stay dead, and a toast that fades after a moment is a poor way to say which character of an 18-character number is wrong. Another option is an input length filter on `edtCode`. I avoid it because it would cut off a pasted number that contains spaces before normalisation can remove them.

Worked examples, starting with "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X'. The birth date 19491231 is valid. Today it goes to the server, and it still does. The lower-case form "11010519491231002x" now normalises to the upper-case form and passes. If the last character is changed to '1', today the request goes out and fails remotely. With the new check the hint under the ID field reads "身份证号码校验位不正确", no loading dialog appears, and the model is not called.

Second, an ID number of "1234". Today it passes the emptiness check and is sent. Now normalisation leaves it as "1234", its length is neither 15 nor 18, and the ID hint reads "身份证号码应为15位或18位". A fifteen-digit number with "991332" at offset 6 becomes 19991332. That has month 13, so the lenient-free calendar throws and the hint reads "身份证号码中的出生日期不正确". A name of "张三3" with a valid ID number shows "姓名不能包含数字" under the name field and stops there.

Edge cases I have checked: whitespace-only input still hits the existing toasts, because the empty checks still run on the trimmed text first. An 18-character string with a letter among its first 17 characters fails `isAllDigits` with the general format message before any date parsing. A trailing character other than a digit or 'X' fails the same way. A birth date in the future is rejected by the comparison with `System.currentTimeMillis()`. Checksum arithmetic runs only on characters already known to be ASCII digits, so `charAt(i) - '0'` is safe.

Nothing changes for callers of the public setters. `setCancelText`, `setVerifyNameListener`, `setHintMessage` and both update methods keep their behaviour. The listener still receives the model's codes unchanged, and 2 still means cancel.

Tests should cover `checkIdCode` with the valid sample above, its lower-case variant after normalisation, a wrong check character, 15- and 18-digit numbers with an impossible date, a future date, wrong lengths and a letter inside the digits. They should also confirm that the first failing check shows its hint and returns before the loading dialog. Finally, editing or clearing the field should hide the hint it showed.

@@ -27,6 +27,9 @@
 import com.qc.qcsmallsdk.utils.UIManager;
 import com.qc.qcsmallsdk.widget.LoadingDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  *  实名认证fragment
  */
@@ -52,6 +55,14 @@
     private VerifyNameListener verifyNameListener;
     private TextView tvUsername;
     private TextView tvTitle;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used to compute its check character.
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CODE_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static VerifiNameFragment newInstance() {
 
@@ -95,8 +106,9 @@
         btnSure.setText("确认");
         tvHintName.setVisibility(View.GONE);
         tvHintCode.setVisibility(View.GONE);
-        // The username row and both hint labels start hidden, and nothing in this class shows them
-        // again.
+        // The username row and both hint labels start hidden. requestVerifi shows a hint label when
+        // its field fails the local format check, and editing that field hides it again; the
+        // username row stays hidden.
         tvUsername.setVisibility(View.GONE);
 
         if(!TextUtils.isEmpty(hintMessage)){
@@ -144,6 +156,8 @@
             public void afterTextChanged(Editable editable) {
                 // Shows the clear icon only while the field has text, so clearing the field
                 // through the icon also hides the icon again.
+                // Any edit also withdraws a format hint shown for this field.
+                tvHintName.setVisibility(View.GONE);
                 if (edtName.getText().length() > 0) {
                     ivNameClear.setVisibility(View.VISIBLE);
                 } else {
@@ -172,6 +186,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                tvHintCode.setVisibility(View.GONE);
                 if (edtCode.getText().length() > 0) {
                     ivCodeClear.setVisibility(View.VISIBLE);
                 } else {
@@ -193,8 +208,9 @@
         // The keyboard is hidden first on every click, including when validation then fails.
         hideInputMethod();
             // Whitespace-only input counts as empty: for example, a name of three spaces trims to
-            // an empty string and triggers the name toast. The name is checked before the ID
-            // number, so at most one toast appears per click.
+            // an empty string and triggers the name toast. Both fields are checked for emptiness
+            // before either format, name before ID number, and every failure returns, so at most
+            // one message, a toast or a hint label, appears per click.
             if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
                 ToastUtils.show("请输入姓名");
                 return;
@@ -203,11 +219,25 @@
                     ToastUtils.show("请输入身份证号码");
                     return;
             }
+        String name = edtName.getText().toString().trim();
+        // Format problems go to the hint label under the field instead of a toast, so the message
+        // stays in view while the user corrects the input.
+        if (containsDigit(name)) {
+            showFieldHint(tvHintName, "姓名不能包含数字");
+            return;
+        }
+        String idCode = normalizeIdCode(edtCode.getText().toString());
+        String idCodeError = checkIdCode(idCode);
+        if (idCodeError != null) {
+            showFieldHint(tvHintCode, idCodeError);
+            return;
+        }
         // The loading dialog stays up until the model's callback, which dismisses it on every
         // path, including the immediate failures for a missing uid or app id.
         LoadingDialog.getInstance().show(getActivity(), "正在认证");
         VerifyNameModel verifyNameModel = new VerifyNameModel();
-        verifyNameModel.verifyName(edtName.getText().toString().trim(), edtCode.getText().toString().trim(),
+        // The normalised ID number is sent, so the server gets exactly what passed the local check.
+        verifyNameModel.verifyName(name, idCode,
                 new VerifyNameModel.OnVerifyNameCallBack() {
                     @Override
                     public void onResult(int code, String message, VerifyNameEnitity verifyNameEnitity) {
@@ -218,6 +248,95 @@
                         }
                     }
                 });
+    }
+
+    private void showFieldHint(TextView hintView, String message) {
+        hintView.setText(message);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the text, so a pasted number with spaces or
+     * a lower-case check character x is accepted.
+     */
+    private String normalizeIdCode(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null for a well-formed 15- or 18-digit ID number, otherwise the message to show under
+     * the field. Only the format, the birth date and the 18-digit check character are verified
+     * here; whether the number belongs to the given name is left to the server.
+     */
+    private String checkIdCode(String idCode) {
+        if (idCode.length() == 15) {
+            if (!isAllDigits(idCode, 15)) {
+                return "身份证号码格式不正确";
+            }
+            if (!isValidBirthDate("19" + idCode.substring(6, 12))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            return null;
+        }
+        if (idCode.length() != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        char last = idCode.charAt(17);
+        if (!isAllDigits(idCode, 17) || (!(last >= '0' && last <= '9') && last != 'X')) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCode.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        if (ID_CODE_CHECKS[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects eight ASCII digits as yyyyMMdd and accepts only a real calendar day from 1900 up to
+     * now.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private void hideInputMethod() {
